The settings screen forgets that the language or app mode was changed if it is rebuilt before the user leaves it, for example after a rotation. Back then only closes the screen and skips the main activity restart that those changes need, so the rest of the app may keep running with the old language or mode. Leaving the screen should restart the main activity whenever either setting was changed during the visit, even if the screen was rebuilt in between. A visit with no such change should still just close the screen.

`recreate()` is the exit of this screen. It compares the saved language with `previousLanguage` and the saved app mode with `previousAppMode`. When both match, it pops the fragment and returns false. Otherwise it restarts the main activity and returns true. The decision is therefore only as good as the two snapshots, which are meant to hold the values the user arrived with.

The snapshots do not reliably hold those values. Both are assigned in `onViewCreated`, straight from `preferences`, every time a view is created. Each language or app mode choice is written to the prefs as soon as it is made, so by the time a second view is created the prefs already contain the new choice. The snapshot is then overwritten with the changed value, and the comparison in `recreate()` finds nothing to do.

A second view is easy to get. A rotation normally recreates the activity and with it a new fragment instance. The theme choice on this same screen probably has the same effect, because switching night mode normally recreates the activity as well. Changing the language and then the theme in one visit is ordinary use of a settings screen, so I don't regard this as a rare corner.

Take a user who opens the screen with language "id" and app mode 1. They pick English, so the prefs hold "en", and then the activity is recreated. Today `onViewCreated` sets `previousLanguage` to "en", `recreate()` compares "en" with "en" and 1 with 1, pops the screen and returns false. With the new logic, `needsRestart()` sees "en" against "id" while the state is being saved and stores true. The new instance reads that back into `restartPending`, and Back restarts the activity and returns true.

The obvious repair is to put the two snapshot values into the saved state and restore them. I decided against it because of one sequence: the user goes from "id" to "en", the activity is recreated, and the user goes back to "id". With restored snapshots, "id" equals "id" and the screen is only popped. However, the activity was rebuilt while English was selected, so anything it drew then may still be in English. The present code happens to restart here, since its snapshot has become "en", and I don't want to lose that.

So I save the answer instead of the inputs. `onSaveInstanceState` stores a single boolean, which is true when the language or mode differs from the snapshot or when an earlier rebuild already left a restart pending. The rebuilt fragment takes fresh snapshots and carries the flag alongside them. In the sequence above the flag is true and the restart still happens. Because the flag is folded into `needsRestart()`, it also survives a second or third rebuild.

The snapshots themselves move to `onCreate`. That callback runs once for a fragment instance that stays in the fragment manager, whereas the view of that instance can be destroyed and created again. If only the view is rebuilt, no instance state is handed to a new fragment, so the flag alone would not help; keeping the snapshots out of `onViewCreated` covers that case. `preferences` is an injected field, and Hilt injects a fragment when it is attached, which comes before `onCreate`, so reading it there is safe.

Saving state also happens when the app merely goes to the background, and that must not change the outcome of a visit that continues on the same instance. `onSaveInstanceState` only writes to the bundle and leaves `restartPending` alone. If the user picks English, leaves the app, returns to the same live screen and switches back to Bahasa, the comparison is again "id" with "id" and the screen is popped, as it is now. The next time state is saved, the stored value is false again.

The visible change for a caller is that `recreate()` can now return true, and restart the activity, where it used to return false after a rebuild. Its signature and the meaning of both results stay the same. Both the account screen and the settings deep link create the fragment with its empty constructor, which continues to work, and a newly opened screen gets no saved state, so its flag starts as false. One cost is that a recreated activity may already have picked up the new language by itself, in which case the restart is redundant. I accept that, because a needless restart is milder than a half-translated app.

The theme stays out of the comparison, as the comment on `recreate()` already says. Nothing here suggests that a theme change needs the restart, and a rebuild after only a theme change leaves the flag false, so Back still pops. The initial checks of the app mode and language buttons keep reading the prefs directly, so the screen shows the same selection as before. The comments that place the snapshots in `onViewCreated`, or describe switching back as always a plain pop, need to be corrected too.

One thing still has to be checked outside this class: the main activity must let the fragment manager restore this screen after a recreation. If it rebuilds its screens from scratch instead, the new fragment receives no saved state and the pending restart is lost as it is today. The usual restore behaviour is what I expect, and in either case the result is no worse than now.

Tests should pin down the return value of `recreate()` across a rebuild. With language "id" at the start, changing to "en", recreating the host and leaving should give true, and the same holds for a change of app mode from 1 to 0. Changing to "en", recreating, and changing back to "id" should also give true, while the same round trip without a recreation should give false. A recreation with no change at all should give false, and two recreations after one change should still give true.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen for app mode, language and theme, and saves each radio choice to
- * SharedPrefs as soon as it is made. onViewCreated reads the stored values, checks the matching
- * buttons, keeps snapshots of language and app mode, and only then attaches the change listeners.
- * Each listener saves the new value and sends an AppsFlyer event; the language listener also
- * updates the stored user and relabels the screen. The back button calls recreate, which compares
- * the current prefs with the snapshots and either pops this fragment or restarts MainActivity.
+ * SharedPrefs as soon as it is made. onCreate takes snapshots of language and app mode.
+ * onViewCreated reads the stored values, checks the matching buttons, and only then attaches the
+ * change listeners. Each listener saves the new value and sends an AppsFlyer event; the language
+ * listener also updates the stored user and relabels the screen. The back button calls recreate,
+ * which compares the current prefs with the snapshots, also counts a change made before the
+ * fragment was rebuilt from saved state, and either pops this fragment or restarts MainActivity.
  */
 package com.ixranix.bimatri.presentation.fragment.account
 
@@ -46,15 +47,20 @@
     lateinit var preferences: SharedPrefs
 
     /**
-     * Snapshot taken in onViewCreated; recreate compares the saved language against it to decide
+     * Snapshot taken in onCreate; needsRestart compares the saved language against it to decide
      * whether a restart is needed.
      */
     private var previousLanguage: String = "id"
     /**
-     * Snapshot of the app mode, where 0 means light and 1 means normal, as the radio handlers
-     * below save it.
+     * Snapshot of the app mode, also taken in onCreate, where 0 means light and 1 means normal, as
+     * the radio handlers below save it.
      */
     private var previousAppMode = 0
+    /**
+     * True when language or app mode was changed before this fragment was rebuilt from saved state.
+     * The snapshots of the rebuilt fragment already contain that change, so they cannot show it.
+     */
+    private var restartPending = false
     private var previousAppTheme: AppTheme = AppTheme.DEFAULT
     /**
      * Loaded from prefs in onViewCreated; the language handler changes its language field and
@@ -63,6 +69,11 @@
     private lateinit var user: LoginEmailResponse
 
     companion object {
+        /**
+         * Saved state key for whether leaving the screen has to restart the activity.
+         */
+        private const val KEY_RESTART_PENDING = "restart_pending"
+
         @JvmStatic
         fun newInstance(): SettingsFragment {
             return SettingsFragment().apply {
@@ -74,6 +85,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Taken here and not in onViewCreated, so that rebuilding only the view does not replace
+        // the snapshots with values the user has changed in the meantime.
+        previousLanguage = preferences.getLanguage()
+        previousAppMode = preferences.getAppMode()
+        restartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) ?: false
+    }
+
+    /**
+     * Saves the decision and not the snapshots: the activity may be rebuilt with the changed
+     * language or app mode, so switching back afterwards still needs a restart. The field itself is
+     * left alone, because this instance may go on being used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, needsRestart())
     }
 
     override fun onCreateView(
@@ -104,7 +131,6 @@
 
         user = preferences.getUser()
 
-        previousAppMode = preferences.getAppMode()
         // Any stored mode other than 0 shows as normal.
         if (preferences.getAppMode() == 0) {
             binding.rbAppModeLight.isChecked = true
@@ -112,7 +138,6 @@
             binding.rbAppModeNormal.isChecked = true
         }
 
-        previousLanguage = preferences.getLanguage()
         // Any language other than "id" shows as English.
         if (preferences.getLanguage() == "id") {
             binding.rbLanguageBahasa.isChecked = true
@@ -209,11 +234,11 @@
 
     /**
      * Theme is not compared. If the user switches language and then back again, both values match
-     * the snapshots, the screen is just popped, and the result is false. True means the activity
-     * was restarted.
+     * the snapshots, the screen is just popped, and the result is false, unless the fragment was
+     * rebuilt from saved state between the two switches. True means the activity was restarted.
      */
     override fun recreate(): Boolean {
-        if ((preferences.getLanguage() == previousLanguage) && (preferences.getAppMode() == previousAppMode)) {
+        if (!needsRestart()) {
             parentFragmentManager.popBackStack()
         } else {
             // Restart the main activity so the new language or app mode takes effect
@@ -229,6 +254,16 @@
         return false
     }
 
+    /**
+     * True when language or app mode differs from its snapshot, or when such a change was already
+     * pending before the fragment was rebuilt.
+     */
+    private fun needsRestart(): Boolean {
+        return restartPending ||
+            (preferences.getLanguage() != previousLanguage) ||
+            (preferences.getAppMode() != previousAppMode)
+    }
+
     private fun sendAppsflyerSettingEvent(type: String) {
         // The event carries the encrypted MSISDN from prefs together with the change label.
         AppsFlyerService.settingEvent(requireContext(), preferences.getEncryptedMSISDN(), type)
